The help video is loaded only once. If that load fails, the player view stays in its error state, and the user has to close the screen and open it again to get another attempt. Please let the user load the video again from the screen itself, by tapping the failed player view or by coming back to the screen. A slow load must also not cause playback while the screen is paused: a video that becomes ready then should wait until the user returns. Normal playback while the screen is in front should stay as it is.

Today initView does everything the video needs in one pass. It calls setContent() on playerView, launches a coroutine in lifecycleScope, awaits mediaController.getVideoPlayer(), and then either wires the player to a surface or calls setError(). Nothing runs that sequence a second time. Once setError() has been called, the only later use of the controller is startVideo() in onResume and pauseVideo(true) in onPause, and neither of them asks for a player again. A short network drop at the wrong moment therefore costs the user the video until the activity is recreated.

The same coroutine has a second gap, which matters more once loads can happen at any time. lifecycleScope lives until the activity is destroyed, so a load that is still running when onPause fires carries on. When its player arrives and the surface texture is available, mediaPlayer.start() is called unconditionally. The pauseVideo(true) call has already happened by then, so nothing stops the video from playing behind whatever the user has moved on to.

The core of the change is to turn the loading sequence into a function of its own, loadVideo(), which initView, a tap and onResume can all call. It clears the failure flag, puts the player view back to its content state, builds a controller and runs the existing coroutine. The success and error handling stays where it is, so the first load and a retry go through exactly the same path.

The controller cannot remain a lazy val. I could call getVideoPlayer() again on the same instance, but the controller may well keep its first result, in which case a retry would only return the same failure. Building a new one for each load avoids depending on that. The property becomes a nullable var holding the controller of the latest load, and the coroutine keeps its own local reference. What I still have to check is whether a failed MediaControllerImpl holds anything that needs an explicit release. It probably does not have a usable player, but it is worth confirming, since each retry leaves one behind.

Two booleans are enough state. videoLoadFailed is true from a failed load until the next load begins, and both retry triggers depend on it. This also prevents overlapping loads: while one is running the flag is false, so repeated taps do nothing, and a tap during normal playback does nothing either. isScreenResumed is set in onResume and cleared in onPause. I prefer it to reading lifecycle.currentState, because the lifecycle only reaches RESUMED after onResume has returned. A load started from onResume that completed immediately would then look as if the screen were not in front, and its player would never be started.

Take a load that fails, after which the user leaves and comes back. Under the present lines onResume calls startVideo() on the controller whose load failed, and the view remains in its error state. Under the new lines videoLoadFailed is true, so onResume calls loadVideo(), the view returns to its content state, and a fresh player is requested. If that attempt fails too, the flag is set again and the next tap or return tries once more; there is no automatic loop.

Now take a load that succeeds while the screen is paused. Today mediaPlayer.start() runs at once. With the new condition isScreenResumed is false, so the surface is still set but the player is not started. On return videoLoadFailed is false, so onResume calls startVideo() on the current controller, which is the call that already resumes playback today. I should verify that startVideo() also starts a prepared player that has never played, because this case now relies on it.

There are two smaller consequences. If the first load fails before the first onResume, that onResume makes a second attempt straight away, which I consider acceptable. Also, playerView gets a click listener for the first time on this screen. If the view sets one internally, mine would replace it, so that needs a look before this goes in. The error state itself gives no hint that it can be tapped, but returning to the screen works without the user having to know about it.

Tests should use a fake controller result where possible. They should pin down that a tap after a failure requests a new player, that a tap while loading or playing does not, that onResume after a failure loads again instead of calling startVideo(), and that a player delivered between onPause and onResume is not started by the surface callback. A plain successful load with the screen in front should still call mediaPlayer.start() once the surface texture is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows a smart-home help screen with a tutorial video, a link to a web help page and a
- * description text. In initView, a coroutine asks the media controller for a player. On success,
- * playback starts once the player view's surface texture is ready; on failure, the view shows an
- * error state. onResume and onPause start and pause playback through the same controller instance.
+ * description text. loadVideo builds a media controller and asks it for a player in a coroutine.
+ * On success, playback starts once the player view's surface texture is ready and the screen is
+ * resumed; on failure, the view shows an error state, and a tap on it or a return to the screen
+ * loads the video again. Otherwise onResume and onPause start and pause playback through the
+ * controller of the latest load.
  */
 package com.android.bc.account.smart
 
@@ -28,33 +30,60 @@
     }
 
     /**
-     * Built on first access, so the player coroutine and the lifecycle callbacks all share this
-     * one controller.
+     * The controller of the latest load, which the lifecycle callbacks start and pause. Null until
+     * the first load begins.
      */
-    private val mediaController: MediaController by lazy {
-        MediaControllerImpl(
+    private var mediaController: MediaController? = null
+
+    /** True from a failed load until the next load begins. */
+    private var videoLoadFailed = false
+
+    /** True between onResume and onPause; a player that gets ready outside it must not start. */
+    private var isScreenResumed = false
+
+    /** Builds a new controller for each load, so a retry does not reuse one that has failed. */
+    private fun createMediaController(): MediaController {
+        return MediaControllerImpl(
             this,
             "https://cdn.vendor.example/wp-content/assets/app/Video/Function/app_smarthome.mp4"
         )
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    /** Loads the video from scratch; used for the first load and for every retry. */
+    private fun loadVideo() {
+        videoLoadFailed = false
         mViewBind.playerView.setContent()
+        val controller = createMediaController()
+        mediaController = controller
         lifecycleScope.launch {
-            val videoPlayer = mediaController.getVideoPlayer()
+            val videoPlayer = controller.getVideoPlayer()
             videoPlayer.onSuccess { mediaPlayer ->
                 // Render the video once the player view's surface texture is available
                 mViewBind.playerView.withSurfaceTexture {
                     Surface(it).also { s -> mediaPlayer.setSurface(s); s.release() }
-                    mediaPlayer.start()
+                    // While the screen is paused, leave the start to onResume
+                    if (isScreenResumed) {
+                        mediaPlayer.start()
+                    }
                 }
             }
             // Runs after onSuccess; for a failed result onSuccess is skipped and this branch
             // switches the view to its error state.
             if (videoPlayer.exceptionOrNull() != null) {
+                videoLoadFailed = true
                 mViewBind.playerView.setError()
             }
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        // A tap only has an effect while the view shows its error state
+        mViewBind.playerView.setOnClickListener {
+            if (videoLoadFailed) {
+                loadVideo()
+            }
+        }
+        loadVideo()
 
         mViewBind.tvGoogleLearnMore.setOnClickListener {
             RouterLaunch.gotoBaseWebView("https://support.vendor.example/hc/en-us/sections/360000750613-Google-Assistant-Amazon-Alexa/")
@@ -72,12 +101,18 @@
 
     override fun onResume() {
         super.onResume()
-        mediaController.startVideo()
+        isScreenResumed = true
+        if (videoLoadFailed) {
+            loadVideo()
+        } else {
+            mediaController?.startVideo()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mediaController.pauseVideo(true)
+        isScreenResumed = false
+        mediaController?.pauseVideo(true)
     }
 
 }
